The profile page in the teacher app goes stale. After the teacher visits the wallet screen, the balance in the header still shows the old value because nothing reloads the profile on return. The service phone row only picks up a newly saved number when it is tapped, and the answer style is only reread after the style screen answers with the right result. When the page's view is rebuilt, the header stays blank until a fresh reply arrives, even though the last profile is still held. The page should be current every time the teacher comes back to it.

This fragment draws the teacher's header (avatar, gender icon, name, price, wallet balance) and a set of rows. The header is drawn in exactly one place: inside onSuccess of getTeacherInfo, right after the teacher/myDetail reply is parsed into the bean field. getTeacherInfo runs from onActivityCreated, from loadData, and from onActivityResult when request code 1 comes back with result 1. FirstFragment also calls ThirdFragment.instance.loadData() when it thinks the teacher's data has changed.

The wallet row goes through startActivityForCla, which starts MyWalletActivity through the host activity, so no result reaches this fragment and nothing reloads the profile on return. The balance shown in tvWallet comes from bean.gettAccount() in the same teacher/myDetail reply. Suppose the header shows a balance of 100.0 and the teacher withdraws part of it on the wallet screen. When they return, the header still reads 100.0. It stays that way until some other path happens to call getTeacherInfo: a profile or price edit that returns 1, or a reload triggered from FirstFragment. Of all the screens this page opens, the wallet screen is the one most likely to change a number in the header.

The preference-driven rows have the same problem. tvService is filled once in initViews from key_ser_phone, with 4000000000 as the fallback. The ll_service click handler reads the preference again, and its own comment admits it does so because a number saved after initViews would otherwise never appear. tvAnswerStyle is filled in initViews, and the same if/else on key_answer_style is copied into onActivityResult for request code 2 with result 2. If the style changes by any other route, or the style screen closes without returning 2, the row keeps its old text. Each of these four blocks is a hand copy of another, and the phone logic is split between a fallback branch that never touches tvService and a stored branch that does.

The third gap is the header after the view is rebuilt. onCreateView inflates a fresh layout every time it runs, but the bean field lives on the fragment instance, which MainActivity creates once. If the host ever tears down and recreates this fragment's view, the new views show layout defaults until the network answers. If the request fails, only a toast appears and the header stays empty, even though the last good profile is still in bean.

The fix I want is a single notion of refreshing the page, with the lifecycle calling it. The header drawing moves out of the response handler into a method that takes a TeacherInfoBean and applies the existing rules. A null account shows the RMB string plus 0.0. A null price shows the RMB string plus 0.0 plus the per string. A null nickname shows an empty name. With no picture path, the avatar picks nan_1 when the sex parses to 1 and nv_1 otherwise. The gender icon makes the same test. onSuccess stores the parsed bean and calls that method. onActivityCreated calls it with the kept bean, if there is one, before starting the fetch, so a rebuilt view shows the last known profile at once and the reply then overwrites it.

The two preference rows get one reader each. The phone reader takes key_ser_phone, substitutes 4000000000 when it is empty, puts the result in tvService and keeps it in the phone field. That field is declared but never used today, and it now holds the number the dialog needs. The ll_service case calls the reader and opens PhoneDailog with phone, which collapses the two branches into one. The answer-style reader is the existing key_answer_style check with "1" as the default, showing text_answter_voice for "1" and text_answter_vedio for anything else. initViews calls both readers, and the request-code-2 branch of onActivityResult calls the style reader.

Then the lifecycle hook: a new onResume calls super, rereads both preference rows, and refetches the profile when a flag says a screen that can change the header has just been visited. The wallet click sets that flag before calling startActivityForCla. onResume clears it and calls loadData, which already refuses to fetch while detached.

I considered refetching in every onResume, but that posts to teacher/myDetail twice on the first show, once from onActivityCreated and once from the first resume. It also posts again whenever the activity comes back from any unrelated screen, each time flashing the loading spinner. Another option is to start the wallet screen for a result, the way the price screen is started. That only helps if MyWalletActivity sets a result code, which it probably does not, since it has always been opened without one. The flag depends only on this fragment and keeps each trip to the wallet to one reload. The preference reads are local and cheap, so they can run on every resume without a flag.

For the first show, the order is onCreateView (initViews reads both preferences), then onActivityCreated (kept bean shown if present, fetch started), then onResume (preferences read again, no fetch because the flag is false). Reading the preferences twice costs nothing and keeps initViews self-contained for callers that rely on views being filled once onCreateView returns. Returning from the style screen with result 2, onActivityResult rereads the style and onResume does so again. That duplicate is harmless, and I keep the explicit call so the result handling still reads correctly on its own. Returning from the profile or price screen with result 1 still triggers loadData and the FirstFragment reload from onActivityResult, and onResume does not add a second fetch because only the wallet row sets the flag.

There are a few edge cases. If key_ser_phone is empty, the row and the dialog now both use 4000000000. Before, the fallback branch opened the dialog with 4000000000 but left tvService alone, so a row that had once shown a stored number kept showing it after the preference was cleared. Now the row always matches the dialog, which is the only visible difference in that click. When the wallet flag is set but the fragment is somehow detached at resume, loadData skips the fetch and the flag is already cleared. That matches how loadData behaves for FirstFragment's calls. A failed refetch still leaves the header as it was, which after this change means the last drawn values rather than blank views.

Nothing visible to other classes changes. instance, loadData, getTeacherInfo and startActivityForCla keep their signatures. FirstFragment's call to ThirdFragment.instance.loadData() still refetches only while attached. The posted parameters and the actionID are untouched. The new methods are private, except onResume, which overrides the base lifecycle method and calls super first.

The comments need to follow. The file header describes loading only in onActivityCreated and rereading the answer style only through onActivityResult, so it should also mention the resume refresh and the kept bean. The comment in initViews that says onActivityResult repeats the style check moves to the reader. The ll_service comment about a number saved after initViews becomes a shorter note, since onResume now covers that case. The doc on startActivityForCla should say that the wallet row asks for a reload on resume instead of a result.

A test should pin down several things. Clicking the wallet row and then resuming the fragment posts to teacher/myDetail exactly once, and a second resume without another wallet click posts nothing. Changing key_ser_phone or key_answer_style while the page is in the background, then resuming, updates tvService or tvAnswerStyle without any click. A rebuilt view draws the kept bean's nickname and RMB-prefixed balance before the new reply arrives. With an empty key_ser_phone, tapping the service row shows 4000000000 in both the row and the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the teacher's profile and settings page: a header with avatar, gender icon, name, price
  * and wallet balance, plus rows that open other screens. onCreateView inflates the layout, stores
- * this object in the static instance and wires each row to onClick. onActivityCreated then calls
- * getTeacherInfo, which posts the saved token to teacher/myDetail and fills the header from the
- * reply. The service phone and answer style are read from shared preferences, with fallbacks when
- * unset. Screens started with request codes 1 or 2 report back through onActivityResult, which
- * reloads the profile or rereads the answer style.
+ * this object in the static instance and wires each row to onClick. onActivityCreated first redraws
+ * the header from the last fetched profile, if any, then calls getTeacherInfo, which posts the saved
+ * token to teacher/myDetail and fills the header from the reply. The service phone and answer style
+ * are read from shared preferences, with fallbacks when unset, and are reread on every resume.
+ * Screens started with request codes 1 or 2 report back through onActivityResult, which reloads the
+ * profile or rereads the answer style; returning from the wallet screen reloads the profile on
+ * resume.
  */
 package com.calmeria.shuoditeacher.fragment;
 
@@ -87,7 +89,15 @@
 	 * otherwise. getTeacherInfo clears it on each call, and nothing shown sets it.
 	 */
 	private boolean isFirst;
-private String phone="";
+	/**
+	 * The service number currently shown in the service row, also passed to the phone dialog.
+	 */
+	private String phone="";
+	/**
+	 * Set when a screen that can change the header (the wallet) is opened; onResume refetches the
+	 * profile once and clears it.
+	 */
+	private boolean refreshOnResume;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,42 +129,11 @@
 					// On a server-side failure the server's message is toasted, and the header
 					// keeps its earlier values.
 					if (result.isSuccess()) {
-						// Kept in a field so a later avatar tap can pass it to the profile screen.
+						// Kept in a field so a later avatar tap can pass it to the profile screen,
+						// and so a rebuilt view can show it again before the next reply arrives.
 						bean = (TeacherInfoBean) HttpUtil.getResultBean(
 								result, TeacherInfoBean.class);
-						//填值
-						if(bean.gettAccount()==null){
-							tvWallet.setText(getResources().getString(R.string.RMB)+"0.0");
-						}else{
-						tvWallet.setText(getResources().getString(R.string.RMB)+bean.gettAccount());
-						}
-						if(bean.getTeachPrice()==null){
-							tvPrice.setText(getResources().getString(R.string.RMB)+"0.0"+getResources().getString(R.string.per));
-						}else{
-						tvPrice.setText(getResources().getString(R.string.RMB)+bean.getTeachPrice()+getResources().getString(R.string.per));
-						}
-						if(bean.gettNickname()==null){
-							tvName.setText("");
-						}else{
-						tvName.setText(bean.gettNickname());
-						}
-						// Without a picture path the avatar falls back to a built-in image by sex:
-						// a value that parses to 1 picks one drawable, and any other parsed value
-						// picks the other. The gender icon below uses the same test.
-						if(FunctionUtil.isEmpty(bean.gettPicPath())){
-							if ("1".equals(""+UIUtil.StringToInt(bean.gettSex()))) {
-								img_userHead.setImageResource(R.drawable.nan_1);
-							}else {
-								img_userHead.setImageResource(R.drawable.nv_1);
-							}
-						}else {
-							ImageLoaderUtil.loadImg(bean.gettPicPath(), img_userHead);
-						}
-						if(UIUtil.StringToInt(bean.gettSex())==1){
-							imgGender.setImageResource(R.drawable.teacher_icon_nan);
-						}else{
-							imgGender.setImageResource(R.drawable.teacher_icon_nv);
-						}
+						showTeacherInfo(bean);
 					} else {
 						showToast(result.getMessage());
 					}
@@ -179,9 +158,63 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads the header once the host activity exists; the views from onCreateView are already
-		// in place.
+		// The views from onCreateView are already in place. A profile fetched earlier is drawn at
+		// once so a rebuilt view is not blank, then the header is loaded again from the server.
+		if (bean != null) {
+			showTeacherInfo(bean);
+		}
 		getTeacherInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens may have saved a new service number or answer style meanwhile.
+		refreshServicePhone();
+		refreshAnswerStyle();
+		// Coming back from the wallet screen, the balance in the header may be out of date.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * 填充头部信息: draws the header from the given profile.
+	 */
+	private void showTeacherInfo(TeacherInfoBean info) {
+		if(info.gettAccount()==null){
+			tvWallet.setText(getResources().getString(R.string.RMB)+"0.0");
+		}else{
+			tvWallet.setText(getResources().getString(R.string.RMB)+info.gettAccount());
+		}
+		if(info.getTeachPrice()==null){
+			tvPrice.setText(getResources().getString(R.string.RMB)+"0.0"+getResources().getString(R.string.per));
+		}else{
+			tvPrice.setText(getResources().getString(R.string.RMB)+info.getTeachPrice()+getResources().getString(R.string.per));
+		}
+		if(info.gettNickname()==null){
+			tvName.setText("");
+		}else{
+			tvName.setText(info.gettNickname());
+		}
+		// Without a picture path the avatar falls back to a built-in image by sex:
+		// a value that parses to 1 picks one drawable, and any other parsed value
+		// picks the other. The gender icon below uses the same test.
+		if(FunctionUtil.isEmpty(info.gettPicPath())){
+			if ("1".equals(""+UIUtil.StringToInt(info.gettSex()))) {
+				img_userHead.setImageResource(R.drawable.nan_1);
+			}else {
+				img_userHead.setImageResource(R.drawable.nv_1);
+			}
+		}else {
+			ImageLoaderUtil.loadImg(info.gettPicPath(), img_userHead);
+		}
+		if(UIUtil.StringToInt(info.gettSex())==1){
+			imgGender.setImageResource(R.drawable.teacher_icon_nan);
+		}else{
+			imgGender.setImageResource(R.drawable.teacher_icon_nv);
+		}
 	}
 
 	private void initViews(LayoutInflater inflater) {
@@ -243,26 +276,10 @@
 		tvWallet=(TextView) mMainView.findViewById(R.id.tvWallet);
 		
 		tvService=(TextView) mMainView.findViewById(R.id.tvService);
-		// An empty stored phone falls back to a fixed number; otherwise the stored value is shown.
-		if(SharedPreferencesUtil.getString(getActivity(),
-				"key_ser_phone", "").length()==0){
-				tvService.setText("4000000000");
-			}else{
-				tvService.setText(SharedPreferencesUtil
-						.getString(getActivity(), "key_ser_phone",
-								"")+"");
-			}
+		refreshServicePhone();
 		
 		tvAnswerStyle= (TextView) mMainView.findViewById(R.id.tvAnswerStyle);
-		// The answer style defaults to "1", which shows the voice text, and any other stored value
-		// shows the video text. onActivityResult repeats this check after the style screen
-		// returns.
-		if(SharedPreferencesUtil.getString(getActivity(),
-				"key_answer_style", "1").equals("1")){
-			tvAnswerStyle.setText(getResources().getString(R.string.text_answter_voice));
-		}else{
-			tvAnswerStyle.setText(getResources().getString(R.string.text_answter_vedio));
-		}
+		refreshAnswerStyle();
 	}
 
 	/**
@@ -298,6 +315,9 @@
 		startActivityForCla(LoginActivity.class);
 			break;
 		case R.id.ll_mywallet://我的钱包
+			// The wallet screen can change the balance in the header, so the profile is refetched
+			// when this page resumes.
+			refreshOnResume = true;
 		startActivityForCla(MyWalletActivity.class);
 			break;
 		case R.id.ll_changedprice://修改价格
@@ -325,21 +345,10 @@
 			.doShare(getActivity());
 			break;
 		case R.id.ll_service:
-			if(SharedPreferencesUtil.getString(getActivity(),
-					"key_ser_phone", "").length()==0){
-			PhoneDailog dialog=new PhoneDailog(getActivity(), "4000000000");
+			// Rereads the stored number so the row and the dialog show the same value.
+			refreshServicePhone();
+			PhoneDailog dialog=new PhoneDailog(getActivity(), phone);
 			dialog.show();
-			}else{
-				// Refreshes the shown number from preferences before opening the phone dialog with
-				// the same value, so a number saved after initViews also appears on the page.
-				tvService.setText(SharedPreferencesUtil
-						.getString(getActivity(), "key_ser_phone",
-								"")+"");
-				PhoneDailog dialog=new PhoneDailog(getActivity(), SharedPreferencesUtil
-						.getString(getActivity(), "key_ser_phone",
-								"")+"");
-				dialog.show();
-			}
 			break;
 		case R.id.ll_standard:
 			startActivityForCla(StandardActivity.class);
@@ -366,19 +375,41 @@
 			}
 		}
 		if(requestCode == 2 && resultCode == 2){
-			if(SharedPreferencesUtil.getString(getActivity(),
-					"key_answer_style", "1").equals("1")){//表示选择的是音频
-				tvAnswerStyle.setText(getResources().getString(R.string.text_answter_voice));
-			}else{//表示选择的是视频
-				tvAnswerStyle.setText(getResources().getString(R.string.text_answter_vedio));
-			}
+			refreshAnswerStyle();
 		}
 		// The base call runs after this fragment's own handling in every case.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * 刷新客服电话: an empty stored phone falls back to a fixed number; otherwise the stored value
+	 * is used. The number is shown in the service row and kept in phone for the dialog.
+	 */
+	private void refreshServicePhone() {
+		phone = SharedPreferencesUtil.getString(getActivity(),
+				"key_ser_phone", "")+"";
+		if (phone.length() == 0) {
+			phone = "4000000000";
+		}
+		tvService.setText(phone);
+	}
+
+	/**
+	 * 刷新答题方式: the answer style defaults to "1", which shows the voice text, and any other
+	 * stored value shows the video text.
+	 */
+	private void refreshAnswerStyle() {
+		if(SharedPreferencesUtil.getString(getActivity(),
+				"key_answer_style", "1").equals("1")){//表示选择的是音频
+			tvAnswerStyle.setText(getResources().getString(R.string.text_answter_voice));
+		}else{//表示选择的是视频
+			tvAnswerStyle.setText(getResources().getString(R.string.text_answter_vedio));
+		}
+	}
+
+	/**
 	 * Starts the screen through the host activity, so no result reaches onActivityResult here;
-	 * rows that need a reply use startActivityForResult instead.
+	 * rows that need a reply use startActivityForResult instead, and the wallet row asks onResume
+	 * to reload the profile.
 	 */
 	public void startActivityForCla(Class cla){
 		Intent in=new Intent();
